The three prize icons in the jackpot tip dialog are always placed edge to edge: the middle one is centered on the dialog background and the outer two touch it on each side. There is no way to leave space between them. Depending on the prize artwork and the dialog size, they read as one solid strip rather than three separate prizes. The dialog should let its owner choose a horizontal gap between neighbouring icons, given in dip like the dialog's other offsets. The icons must stay symmetric around the centre and keep sitting on the OK button. When no gap is chosen, the current layout must stay exactly as it is.

Today the constructor creates the three `SelrelinTiledSprite` icons, attaches them, and positions them in the same loop through a switch on the index. Case 0 centres icon 0 on `mDialogBg` and puts its bottom edge on the top of the already-moved `mButtonOk`. Cases 1 and 2 take icon 0's x and subtract or add exactly `mMoaiCityIcons[0].getWidth()`. That means the outer icons always touch the middle one. The spacing is fixed by that arithmetic, and nothing outside the constructor can change it afterwards.

I want a gap that can be set after construction. The dialog is built once and kept as a field by the scene that owns it, so a setter suits how it is used. That is better than a second constructor, and it leaves the existing constructor call exactly as it is. The setter takes dip, not px, to match how the constructor already moves the OK button with `SelrelinGdx.system.dip2px(18)`. It stores the converted value in a float field and then re-runs the icon placement.

To make re-placement possible, I split the constructor loop into two parts. The constructor keeps creating and attaching the sprites. A private `layoutIcons()` takes over the switch body unchanged, apart from the gap term, and the constructor calls it once at the end. Icon 0's placement keeps the same formula, because the gap only affects its neighbours. Cases 1 and 2 move by width plus gap instead of by width. The outer icons therefore remain mirror images around the centre, and all three keep the y of icon 0, whose bottom still sits on the OK button.

The alternative the code itself suggests is to recompute only icons 1 and 2 inside the setter. That would duplicate half of the switch. It would also leave two places that both have to know the layout rule. Keeping one placement routine, called by the constructor and by the setter, avoids that split.

Edge cases. A negative gap would make the outer icons overlap the middle one. That is never what "gap" should mean, so the setter clamps negatives to 0. A gap of 0 reproduces today's layout exactly. The field starts at 0, and the constructor's single call to `layoutIcons()` produces the same positions as the old inline switch. The setter does not check whether three icons plus two gaps still fit inside `mDialogBg`. Choosing a sensible gap for the dialog width is left to the caller, and I say so in the setter's comment. Calling the setter again simply repositions the icons from scratch, because every position is recomputed from `mDialogBg` and `mButtonOk`. It does not accumulate.

Example: background x 100, width 400, icon width 80, as in the existing comment. Under the present lines the icons are at x 260, 180 and 340. Under the new lines with no gap set, they are still at 260, 180 and 340. After `setIconGap(10)`, on a density where 10 dip converts to 10 px, icon 0 stays at 260, icon 1 moves to 260 − 90 = 170, and icon 2 to 260 + 90 = 350. The y of all three is unchanged. `setIconGap(-5)` behaves like 0 and gives 260, 180, 340 again.

Other changes are small. The comment inside case 0 describes the icons as touching, and the class header comment says nothing about their spacing. Both need to say that touching is the default and that a gap may separate them. The worked numbers in the case 0 comment stay valid for the default. `onAreaTouched` does not involve the icons and needs nothing. The text placement and the OK button move stay as they are. The OK move must still happen before the first layout, because the icons are placed from its new y, and the constructor keeps that order.

A test should pin down two things. With no gap set, the three icon x positions equal the former values, and all three icons share the y that puts their bottom edge on the OK button's top. After setting a positive gap, icon 0 is unchanged, icon 1 moves left by exactly the converted gap, and icon 2 moves right by the same amount. A negative gap should leave the layout identical to the default. Setting a gap twice should give the same positions as setting the second value once.

@@ -1,6 +1,7 @@
 /*
  * Jackpot tip dialog: it places the jackpot text directly under the title, moves the OK button
- * down 18dip, and lines up three prize icons just above it.
+ * down 18dip, and lines up three prize icons just above it. The icons touch each other unless
+ * a gap is set with setIconGap.
  */
 package com.selrelin.moaislots.dialog;
 
@@ -17,6 +18,8 @@
 public class JackpotDialog extends TipDialog {
 
 	private final SelrelinTiledSprite[] mMoaiCityIcons;
+	// Horizontal gap in px between neighbouring icons; 0 keeps them touching.
+	private float mIconGap = 0;
 
 	public JackpotDialog(Camera camera, SceneManager sceneManager,
 			int dialogWidthCount, int dialogHeightCount) {
@@ -41,10 +44,30 @@
 			mMoaiCityIcons[i] = new SelrelinTiledSprite(
 					TexturePool.PUBLIC_PRIZE.clone());
 			attachChild(mMoaiCityIcons[i]);
+		}
+		layoutIcons();
+
+	}
+
+	/**
+	 * Sets the horizontal gap between neighbouring prize icons, in dip, and places the icons
+	 * again. Negative values are treated as 0. The caller must keep the gap small enough for
+	 * the three icons to fit inside the dialog background.
+	 */
+	public void setIconGap(int gapDip) {
+		mIconGap = gapDip > 0 ? SelrelinGdx.system.dip2px(gapDip) : 0;
+		layoutIcons();
+	}
+
+	private void layoutIcons() {
+		float x;
+		float y;
+		for (int i = 0; i < mMoaiCityIcons.length; i++) {
 			switch (i) {
 			case 0:
-				// The middle icon is centered and the other two touch it on each side: with
-				// background x 100, width 400 and icon width 80, x is 260, 180 and 340.
+				// The middle icon is centered and the other two sit mIconGap away on each side:
+				// with background x 100, width 400, icon width 80 and no gap, x is 260, 180
+				// and 340.
 				x = mDialogBg.getX() + mDialogBg.getWidth() / 2
 						- mMoaiCityIcons[i].getHalfWidth();
 				// The icons' bottom edges sit on the OK button's top.
@@ -52,18 +75,17 @@
 				mMoaiCityIcons[i].setPosition(x, y);
 				break;
 			case 1:
-				x = mMoaiCityIcons[0].getX() - mMoaiCityIcons[0].getWidth();
+				x = mMoaiCityIcons[0].getX() - mMoaiCityIcons[0].getWidth() - mIconGap;
 				y = mMoaiCityIcons[0].getY();
 				mMoaiCityIcons[i].setPosition(x, y);
 				break;
 			case 2:
-				x = mMoaiCityIcons[0].getX() + mMoaiCityIcons[0].getWidth();
+				x = mMoaiCityIcons[0].getX() + mMoaiCityIcons[0].getWidth() + mIconGap;
 				y = mMoaiCityIcons[0].getY();
 				mMoaiCityIcons[i].setPosition(x, y);
 				break;
 			}
 		}
-
 	}
 
 	@Override
